The sign-in page loads its data when it opens and after a user action, but never because the date changed. Someone who signs in, leaves the page open and comes back the next morning still sees yesterday's disabled "signed" button and cannot sign until they reopen the page. That can cost them their streak. The page should bring itself up to date when the day changes, whether it is on screen at midnight or returned to later, with no leftovers from yesterday. If the day's detail never loaded, returning to the page should try again.

The page is about a single calendar day, yet nothing in its loading path knows which day that is. refreshSignData asks the presenter for three things, the detail, the cumulative notice and the daily notice, and keeps no record of when it asked. At the end of onCreate it runs once with false. After that, a page that simply stays alive has no reason of its own to ask again.

The consequence shows in updateSignButton. The signed branch ends with tvSignInOp.setEnabled(false), and only a newer detail can move the button into the branch that enables it again. A disabled button takes no taps, so the user cannot start that newer load from the button. Waiting until the next day does not help either, because the widget keeps the state of the last response.

Take a user who signs on 9 March 2024, presses home, and returns on 10 March. Under the present lines onCreate does not run again, refreshSignData is not called, and the button still carries the signed text and is disabled. With the new lines the stored day is 2024069 and the current one is 2024070. They differ, so onRestart reloads the page, and a detail whose isSign() is false and that has no draw open brings back the enabled sign button.

The second case is a page that is on screen at midnight. No lifecycle callback fires then, so a check on return is not enough. I register a receiver for the system's minute tick in onStart and unregister it in onStop. Each tick compares requestedDay with the current day. At 23:59 on 9 March both are 2024069 and nothing happens. On the first tick after midnight the current day is 2024070 and one reload starts.

I prefer the tick to a delayed runnable aimed at midnight. A delay computed once goes wrong when the user changes the clock or the time zone, and it needs rescheduling every day. The tick costs one integer comparison a minute while the page is visible and nothing once it is stopped. Reloading on every return would be simpler still, but it would send all the requests after each short trip to another app, although the data on screen is still good.

The day is stamped in refreshSignData before the loads go out, not when the answer arrives. A request sent a second before midnight may be answered a second after it with yesterday's status. If I stamped on arrival, that answer would count as today's and the page would stay stale for a whole day. Stamped on request, it counts for the old day and the next tick corrects it.

One stamp is not enough, because a request can fail. If only requestedDay existed, a reload that fails at midnight would mark the new day as done, and the button would stay disabled until the next date change or a reopening. So showSignDetail copies requestedDay into detailDay only when a non-null detail has been applied. The tick looks at requestedDay, and the return check looks at detailDay.

The split also keeps failures quiet. If the tick checked detailDay, a phone without a network would send a fresh round of requests every minute, and probably show an error each time. With requestedDay it tries once per day change. After a failure detailDay stays at 2024069 while the current day is 2024070, so the next return to the page tries again. The same rule covers a first load that fails, where detailDay is still 0.

The return check sits in onRestart and not in onStart, because onStart also runs straight after onCreate. At that moment the first load is probably still in flight and detailDay is 0, so a check there would send every request twice on each opening. onRestart only runs after the page has really been stopped. A user who leaves and returns within a second of opening may still cause a second load, which I accept, since it only fetches the same data again.

The reload passes true to refreshSignData. In showSignDetail the pool is overwritten through setGoldPoolDirect only when needUpdateGoldPool is set, and the argument probably travels through the presenter to that flag; that still has to be checked there. Overnight the pool has most likely moved because of other people, so a fresh figure is right and the locally kept one is not. The reload asks for the draw notices as well, so the whole page belongs to the same day.

Loading fresh data is not quite enough, because two widgets were never meant to go back from signed to unsigned. showSignDetail calls showAwardInfo only when isSign() is true and does nothing otherwise. After a day change yesterday's award line would therefore stay above a button that invites the user to sign. The new else branch puts back the text the layout gave that view, which onCreate records before the first load. On a first load for an unsigned user this sets the text that is already there, so nothing looks different.

The button's text size has the same problem. The unsigned branch leaves the size as an earlier branch last set it, and its own comment says so. The signed branch just above it sets 18, so after a day change the unsigned label would inherit that, whatever the layout asks for. I record the layout's size in onCreate and restore it in the unsigned branch. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; the one-argument setter would read the number as sp and enlarge the label.

The day is the device's calendar day, built as the year times 1000 plus the day of the year, so 31 December 2024 is 2024366 and 1 January 2025 is 2025001, and a new year needs no special case. The weak point is a server whose day turns at another moment than the phone's. A phone running fast may reload slightly early, receive yesterday's status and count the new day as loaded. The fields read here offer no server date to compare with, so I leave that limit in place. Other screens and chat messages open this page through start(context), which keeps its signature.

A test should pin the day logic with a controllable clock. A stop and return on the same day after a successful detail sends nothing, and a return on the next day sends one round of loads. Two ticks after midnight send one round, not two. A failed detail followed by a return sends another round, while a failed detail followed by a tick does not. Lastly, a signed detail followed by an unsigned one should leave the award line and the button's text size as the layout defines them.

@@ -11,8 +11,10 @@
 package com.dratavan.erban.radish.signin;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -20,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -88,6 +91,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -176,6 +180,35 @@
     private long goldPoolValue = 0;//展示的奖池数字
 
     /**
+     * Calendar day of the latest page load, taken when the load is asked for. The minute tick
+     * compares against it, so one day change starts one reload even if that reload fails.
+     */
+    private int requestedDay = 0; // 最近一次请求页面数据的日期
+    /**
+     * Calendar day of the load behind the detail on screen, 0 before the first one. It stays
+     * behind requestedDay when a load fails, which lets onRestart try again.
+     */
+    private int detailDay = 0; // 当前展示数据的日期
+    /**
+     * Award text and sign button text size as the layout defines them, in pixels for the size.
+     * They are put back when a new day turns the page from signed to unsigned.
+     */
+    private CharSequence defaultAwardInfo;
+    private float defaultSignTextSize;
+
+    /**
+     * Receives the system's minute tick while the page is visible, to notice midnight passing.
+     */
+    private final BroadcastReceiver dayTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (requestedDay != currentDay()) {
+                reloadForNewDay();
+            }
+        }
+    };
+
+    /**
      * Gives the rolling view "," and the ten digits as its character order, so each changed
      * character scrolls upward through that sequence over 300 ms. The starting value is set with
      * animation off.
@@ -339,9 +372,29 @@
     private void refreshSignData(boolean isSign) {
         // Three separate presenter loads. Each answers through its own show or error callback, so
         // they may finish in any order.
+        // The day is stamped before they go out, so a load that straddles midnight counts for the
+        // old day and the next tick reloads.
+        requestedDay = currentDay();
         getMvpPresenter().loadSignDetail(isSign);
         getMvpPresenter().loadRewardTotalNotice();
         getMvpPresenter().loadRewardTodayNotice();
+    }
+
+    /**
+     * 跨天后刷新整个页面
+     */
+    private void reloadForNewDay() {
+        // Passes true, as after a make-up, because the local pool figure is from another day.
+        refreshSignData(true);
+        loadDrawNotice();
+    }
+
+    /**
+     * 当前日期（年 * 1000 + 年内第几天），例如2024年3月9日为2024069
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -408,7 +461,9 @@
                 tvSignInOp.setTextSize(18);
                 tvSignInOp.setEnabled(false);
             } else {
-                // This branch leaves the text size as the earlier branches last set it.
+                // After a day change this follows one of the branches above, so the layout's own
+                // text size is put back. It was read in pixels.
+                tvSignInOp.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSignTextSize);
                 tvSignInOp.setBackgroundResource(R.drawable.icon_sign_in_un_status);
                 tvSignInOp.setText(getString(R.string.status_point_me_to_sign_in));
                 tvSignInOp.setEnabled(true);
@@ -591,10 +646,14 @@
                 setGoldPoolDirect(signDetail.getShowGoldNum());
             }
             firstLoad = false;
+            detailDay = requestedDay;
 
             updateSignButton(signDetail);
             if (signDetail.isSign()) {
                 showAwardInfo(signDetail.getShowText());
+            } else {
+                // Clears yesterday's award once the page has moved on to an unsigned day.
+                tvAwardInfo.setText(defaultAwardInfo);
             }
             updateSignDayText(signDetail.getTotalDay(), signDetail.getDrawGoldDate());
             // Both this method and showRewardTotalNotice push the detail into the total-reward
@@ -781,9 +840,35 @@
 
         rewardAdapter.setOnItemClickListener((adapter, view, position) -> onRewardItemClick(adapter, view, position));
 
+        // Read before any detail can change them.
+        defaultAwardInfo = tvAwardInfo.getText();
+        defaultSignTextSize = tvSignInOp.getTextSize();
+
         // The first load passes false. The page-wide loads run last, after every adapter and
         // listener is in place.
         refreshSignData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped page, so it never doubles the load in
+        // onCreate. It also retries when the detail for today has not arrived.
+        if (detailDay != currentDay()) {
+            reloadForNewDay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dayTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayTickReceiver);
+        super.onStop();
     }
 
     @OnClick({R.id.cl_reward_anim_container, R.id.tv_sign_in_op, R.id.tv_sign_in_normal_share, R.id.tv_activity_rule})
